When the password form rejects a submission, nothing guides the user to the fix. After a mismatch, both entries stay as typed and the submit button stays enabled, so the same wrong pair can be sent again. An empty password is rejected without any visible reaction. After a rejection, the cursor should land on the field that needs attention. After a mismatch, the confirmation should be cleared so it has to be retyped.

Today onSubmit has two rejection paths. The first returns false when passwordField is empty, and does nothing else. The second compares the two entries as strings. On a mismatch it posts a MessageEvent with 2131427565 and returns false, "leaving both fields as typed", as the comment says. The button is disabled while either field is empty, but the confirm field also submits through its editor action. So the empty-password path is probably reachable from the keyboard while the button is greyed out. In that case the user gets no feedback at all. In the mismatch case, the message shows, but the wrong confirmation stays in place and the button stays enabled. Tapping again just repeats the same message.

I want each rejection to put the cursor where the user has to act. An empty password focuses passwordField. A mismatch clears confirmField and focuses it, and the password entry stays as typed. A small private helper on the fragment covers both cases. It optionally clears a field, requests focus and moves the cursor to the end of the text. Keeping it in the fragment means the rule for what happens after a rejection stays beside onSubmit, which owns it. Clearing the confirmation rather than the password is deliberate. The password is the value the user chose, and the confirmation is the copy that most likely has the typo.

Clearing with setText("") fires the shared watcher, which re-evaluates both fields and disables submitButton. The button then stays disabled until the confirmation is retyped, and nothing else has to touch the button. The return values stay the same: false on both rejections, true once AccountManager.setNewPassword has the password. The mismatch event keeps the same resource id. ActivityForgotPassword still gets the fragment from the unchanged newInstance(), the watcher reads the same fields as before, and SubmitClickListener still calls onSubmit(). The mismatch comment has to be rewritten, because it would otherwise claim the fields are left untouched.

Take 'abc' in the password and 'abd' in the confirmation. Today the user sees the mismatch message and onSubmit returns false. Both fields still read 'abc' and 'abd', and the button remains enabled. With the new behaviour the same message is posted and false is returned. The confirmation then reads empty with the cursor in it, the password still reads 'abc', and the button is disabled. In the second case the password is empty, the confirmation holds 'x', and the user presses the keyboard action. Today onSubmit returns false and nothing changes. Now it still returns false and posts nothing, but focus moves to the password field.

A test should pin down four things. A mismatch leaves passwordField's text intact, empties confirmField, gives confirmField focus and leaves submitButton disabled. An empty password leaves confirmField's text alone and focuses passwordField. A matching pair still reaches setNewPassword and returns true without clearing anything.

@@ -49,6 +49,18 @@
       return 2131361881;
     }
 
+    /**
+     * Puts the cursor at the end of a field the user has to fix after a rejected submit,
+     * optionally clearing the field first. Clearing runs the shared watcher, so the submit
+     * button is disabled again until both fields hold text.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if(clear)
+            field.setText("");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +98,19 @@
 	@Override
 	public final boolean onSubmit() {
 
-	    // An empty password returns false and posts nothing.
-	    if(TextUtils.isEmpty(passwordField.getText()))
+	    // An empty password returns false and posts nothing; focus moves to the password field.
+	    if(TextUtils.isEmpty(passwordField.getText())) {
+	      focusField(passwordField, false);
 	      return false;
+	    }
 
 	    // The entries are compared as strings. For example, 'abc' against 'abd' posts the mismatch
-	    // message and returns false, leaving both fields as typed.
+	    // message and returns false, keeping the password as typed but clearing the confirmation
+	    // and focusing it so it has to be retyped.
 	    if(!passwordField.getText().toString().equals(confirmField.getText().toString())) {
 	        MessageEvent event = new MessageEvent(2131427565);
 	        de.greenrobot.event.EventBus.getDefault().post(event);
+	        focusField(confirmField, true);
 	        return false;
 	    }
 
